The table row in this model info gets one cell relation per result set column, added as wider tables appear. Code that reads the metadata has no way to ask how many of these relations exist, what they are called, or which column a given relation stands for. It can only repeat the naming pattern by hand and guess the range. Please make the column relations readable from the model info: their number, their names in column order, and the mapping between column and name in both directions. Existing relation names and the way relations are added must stay as they are.

The per-column relations on the table row are the one part of this metadata that is not settled at construction. The loop creates a relation from the row info to the cell info while the capacity is below the requested column count, and it names each one with the text TableCellOfColumn_ followed by the current capacity. The capacity then goes up by one, so the suffixes run from 0 without gaps.

Everything a reader needs to understand these relations is therefore known here, but none of it can be asked for. The counter is a private int, and the naming pattern exists only as a string literal, written twice inside the loop body. The file header says the field records how many relations exist, yet that record serves the loop alone.

This matters because the relations are dynamic. A consumer that wants to bind column 4 of a row has to know that the name is TableCellOfColumn_4, and also whether that relation has been created yet. Today the first fact has to be copied as a literal, and the second cannot be learned from the model info's own counter at all. If the pattern ever moved, every copy would quietly point at nothing.

I want four small reads that share one definition of the pattern. One returns the capacity, one turns a column index into a name, one turns a name back into a column index, and one lists the existing names in column order. The prefix becomes a private constant, and the loop takes its names from the same method that callers use, so the names handed out and the names created cannot drift apart.

I considered making the prefix public and leaving the rest to callers. That would remove the copied literal, but each caller would still have to do the parsing and the range check, and the range is precisely what only this class knows. I also considered keeping a list of names as a field, filled by the loop. Since the suffixes have no gaps, the counter already determines the whole list, and a second piece of state would only be something more to keep in step.

Going from index to name needs no instance state, so getTableCellRelationName is static. It answers for any non-negative index, including one whose relation does not exist yet, because a caller may want the name before the table has grown that far. A negative index can never name a column relation, so it gets an IllegalArgumentException instead of a plausible-looking string such as TableCellOfColumn_-1. The loop never meets that case, as its counter starts at 0 and only rises.

Going from name to index is different, because there the useful question is whether the name belongs to a relation that exists. So getTableCellColumnIndex is an instance method, and it returns -1 for anything that is not a column relation of this model at the moment. Somebody walking over all relations of the row will pass in unrelated names as a matter of course, so an exception would be the wrong answer for them.

Parsing needs some care. The suffix may be empty, may not be a number, or may be too large for an int; Integer.parseInt reports all three with a NumberFormatException, which I translate to -1. It also accepts spellings that the loop never produces. The suffix 03 parses to 3, although no relation is called TableCellOfColumn_03. After the range check I therefore build the name for the parsed index and compare it with the input, which leaves exactly one accepted spelling per column.

Take a model whose capacity is 2 and a request for 5 columns. Under the present lines the loop creates TableCellOfColumn_2, TableCellOfColumn_3 and TableCellOfColumn_4 and leaves the counter at 5, and a caller can get none of this back from the counter. Under the new lines the same three relations are created with the same names, cardinalities and flags. The capacity then reads 5, and the list holds the five names from TableCellOfColumn_0 to TableCellOfColumn_4.

On that same model, the name TableCellOfColumn_4 maps to 4. TableCellOfColumn_5 maps to -1, because the capacity is 5 and the highest existing index is 4. TableCellOfColumn_04 parses to 4 and passes the range check, but fails the comparison, so it gives -1 as well. A name like TableRowChildren lacks the prefix and is turned away before any parsing.

One point has to be clear in the documentation: the capacity is not the width of the current table. The flat table asks for as many relations as it has cells per row, and the loop only ever adds. If a table of 5 columns is followed by one of 3, the capacity stays at 5 and the list still has five names. That is right for metadata, since those relations do exist, but a caller who wants the current width should take it from the table, and the comment on the getter says so.

The list is built on each call and wrapped as unmodifiable. It is a snapshot, so a caller can iterate over it while a wider table makes the model grow, and it cannot be mistaken for a way to add relations. Before any column relation exists it is simply empty. The cost is one short string per column, which is probably negligible next to creating the relations themselves.

Existing callers are not affected. They construct the model info from a selector and ask it to ensure a number of columns, and neither of those calls changes its signature or its result. The new methods are pure additions. I still have to check that the base class has no methods with these names, though I have kept them specific to table cells and to the flat table row, so a clash is unlikely.

A test should pin the literal name TableCellOfColumn_0 for index 0, so that the pattern cannot change by accident now that it lives in one constant. It should grow a query view model to 2 and then to 5, check the capacity and the list after each step, and ask for 3 afterwards to see that nothing shrinks. For the reverse mapping it should send each listed name back to its position, and expect -1 for the first missing index, a leading zero, an empty suffix, a suffix of -0 and an oversized number. Finally, a negative index should raise the exception.

@@ -4,9 +4,14 @@
  * always created; the axis, result set and flat table infos are added only when the selector is
  * also an IQueryView. Per-column cell relations on the table row are not fixed here:
  * ensureResultSetFlatTableRowRelationCapacity adds them on demand, and the capacity field records
- * how many exist.
+ * how many exist. The number, the names and the column index of these relations can be read from
+ * this class, so that consumers of the metadata need not repeat the naming pattern.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.cmi.impl.metadata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.ip.bi.bics.dataaccess.consumer.cmi.impl.base.metadata.BaseModelClassInfo;
 import com.sap.ip.bi.bics.dataaccess.consumer.queryview.IQueryView;
@@ -21,6 +26,12 @@
 	{
 	};
 
+	/**
+	 * Start of the name of every per-column cell relation on the table row; the zero-based column
+	 * index follows it.
+	 */
+	private static final String TABLE_CELL_RELATION_PREFIX = "TableCellOfColumn_";
+
 	private final ISelector bicsSelector;
 
 	/**
@@ -31,7 +42,8 @@
 
 	/**
 	 * Counts the TableCellOfColumn_ relations already created on the row info, starting at 0; the
-	 * next relation takes this value as its suffix.
+	 * next relation takes this value as its suffix. The suffixes have no gaps, so a relation
+	 * exists for exactly those column indexes that are not negative and below this value.
 	 */
 	private int resultSetFlatTableRowColumnCapacity;
 
@@ -172,6 +184,83 @@
 		return DATA_ACCESS_MODEL_TYPE;
 	}
 
+	/**
+	 * Returns the number of per-column cell relations that exist on the table row. This number
+	 * never shrinks, so it can be larger than the column count of the current table.
+	 *
+	 * @return the number of relations, 0 if none has been created yet
+	 */
+	public int getResultSetFlatTableRowRelationCapacity()
+	{
+		return resultSetFlatTableRowColumnCapacity;
+	}
+
+	/**
+	 * Returns the name of the relation that leads from a table row to its cell in the given
+	 * column. The name is also returned for a column whose relation has not been created yet.
+	 *
+	 * @param columnIndex the zero-based column index
+	 * @return the relation name
+	 * @throws IllegalArgumentException if the column index is negative
+	 */
+	public static String getTableCellRelationName(int columnIndex)
+	{
+		if (columnIndex < 0)
+		{
+			throw new IllegalArgumentException("Column index must not be negative: " + columnIndex);
+		}
+		return TABLE_CELL_RELATION_PREFIX + columnIndex;
+	}
+
+	/**
+	 * Returns the column that the given table row relation stands for. This is the reverse of
+	 * getTableCellRelationName, limited to the relations that exist at the time of the call.
+	 *
+	 * @param relationName the name of a relation
+	 * @return the zero-based column index, or -1 if no per-column cell relation has this name
+	 */
+	public int getTableCellColumnIndex(String relationName)
+	{
+		if (!relationName.startsWith(TABLE_CELL_RELATION_PREFIX))
+		{
+			return -1;
+		}
+
+		int columnIndex;
+		try
+		{
+			columnIndex = Integer.parseInt(relationName.substring(TABLE_CELL_RELATION_PREFIX.length()));
+		}
+		catch (NumberFormatException e)
+		{
+			// The suffix is empty, not a number, or too large for a column index.
+			return -1;
+		}
+
+		if (columnIndex < 0 || columnIndex >= resultSetFlatTableRowColumnCapacity)
+		{
+			return -1;
+		}
+		// parseInt also accepts spellings such as "03", which are not the name of any relation.
+		return getTableCellRelationName(columnIndex).equals(relationName) ? columnIndex : -1;
+	}
+
+	/**
+	 * Returns the names of all per-column cell relations that exist on the table row, in column
+	 * order. The list is an unmodifiable snapshot; relations created later do not appear in it.
+	 *
+	 * @return the relation names, empty if no relation has been created yet
+	 */
+	public List<String> getTableCellRelationNames()
+	{
+		List<String> relationNames = new ArrayList<String>(resultSetFlatTableRowColumnCapacity);
+		for (int i = 0; i < resultSetFlatTableRowColumnCapacity; i++)
+		{
+			relationNames.add(getTableCellRelationName(i));
+		}
+		return Collections.unmodifiableList(relationNames);
+	}
+
 
 	/**
 	 * Creates a TableCellOfColumn_N relation from the row info to the cell info for each N from
@@ -184,10 +273,11 @@
 	{
 		while (resultSetFlatTableRowColumnCapacity < columnCount)
 		{
+			String relationName = getTableCellRelationName(resultSetFlatTableRowColumnCapacity);
 			resultSetFlatTableRow.createRelation(resultSetFlatTableCell,
-					"TableCellOfColumn_" + resultSetFlatTableRowColumnCapacity, "ResultSetTableRow",
+					relationName, "ResultSetTableRow",
 					CMICardinality.CARDINALITY_MANY, false, false,
-					"TableCellOfColumn_" + resultSetFlatTableRowColumnCapacity, CMICardinality.CARDINALITY_ZERO_TO_ONE,
+					relationName, CMICardinality.CARDINALITY_ZERO_TO_ONE,
 					false, false, bicsSelector);
 
 			resultSetFlatTableRowColumnCapacity++;
